The Dr Bread picker test picks a location and a step, then checks the faults list. Every Baguette fault in the test data has the same location and the same step, so those two picks exclude nothing. The check would still pass if the list filtered by bread type alone. No test ever picks a process either, so that filter is unproven. We want the tests to fail when the faults list ignores the chosen location, step or process. The existing checks on the picker and the list must stay as strict as they are now.

The weakness is in the data, not in the assertion. The faults list is expected to hold Pale crust and Blisters after Baguette, Crust and Baking are picked, and that expectation is right. However, the picker assertions just before it say that Baguette's locations are only Crust and its steps only Baking. Every Baguette fault therefore already matches both picks, and the expected list is simply all of Baguette's faults.

A concrete case shows the hole. Suppose the faults list applied only the bread type and dropped the location and step. With the present seed it would show Pale crust and Blisters, which is exactly what the test expects, so the mistake would pass. The process is in a similar position: the picker test leaves it unpicked on purpose, so that faults with either process stay in the list. That is a fair case, but its counterpart, where a picked process excludes a fault, needs a test of its own.

I give Baguette two more faults, each differing from Pale crust in one family only. Burst base has location 3 with the usual step and process, and Misshapen crust has step 3 with the usual location and process. A single fault differing in both would be weaker, because either filter alone would exclude it and a failure in the other would stay hidden. With the new seed, a list that ignores location and step shows Pale crust, Blisters, Burst base and Misshapen crust, and the unchanged assertion fails. If only the location is ignored, Burst base is the extra row; if only the step is ignored, it is Misshapen crust.

The obvious shortcut would be to reuse Crumb and Proofing for these faults, since both families are already seeded. That would cost an existing check: the picker test relies on Crumb and Proofing belonging only to Loaf's fault, so that their absence under Baguette shows the stages being narrowed. I therefore add a new location, Base, and a new step, Shaping. The picker must now offer Crust and Base, then Baking and Shaping, while Crumb and Proofing are still required to be absent. The processes remain Direct and Sourdough, because the new faults use process 1.

Order matters for the positional taps. Base and Shaping are appended after the existing families, and their faults come after Blisters, so Crust and Baking should stay at index 0 whether the picker follows the order of the families or that of the faults. If the picker also narrows later stages by earlier picks, which I doubt, Crust and Baking are still each first among the remaining choices.

For the process I write a separate test instead of extending the picker test, because that test depends on the process being left open. The new one picks Baguette, Crust and Baking, then index 1 among the processes, which is Sourdough. Blisters has process 2 and Pale crust accounts for Direct, so the list must be Blisters alone. A list that ignored the process would show Pale crust as well and fail. I also expect the filter row to show Sourdough after the other three names, following the order of the stages.

Narrowing to one row allows one more useful check. Tapping index 0 must open Blisters, which its solution "Retard the dough less." confirms. If the tap were resolved against the unfiltered faults, index 0 would probably be Pale crust, and that text would be missing.

Two comments stop being true and need mending. The header counts one extra location, one extra step and two extra faults, and the note in `data` speaks only of ids 2 and 3, whereas the faults now go up to 5. Rye still gets no fault, so the case of a bread type without faults keeps its meaning. It still has to be checked whether `shows` compares against stored renderings, because the picker now has an extra row in two of its lists.

@@ -3,8 +3,9 @@
  * and processes that occur in that type's faults. The faults list shows the chosen filters and the
  * matching faults. A fault's detail shows solutions and recommended products, can be bookmarked,
  * and leads to help or back to the picker. Other tests cover a bread type with no fault and
- * opening a fault straight from its id. The seed gains two bread types, a location, a step, a
- * process and two faults, so the filtering has choices to narrow.
+ * opening a fault straight from its id, and a picked process narrowing the faults. The seed gains
+ * two bread types, two locations, two steps, a process and four faults, so that every filter has
+ * a fault to leave out.
  */
 package com.valviren.app.ui.drbead
 
@@ -28,17 +29,20 @@
 class DrBreadTest : CatalogueTest() {
     @Suppress("UNCHECKED_CAST")
     override fun data(json: MutableMap<String, Any?>) {
-        // Adds to the seed's lists in place; the new ids 2 and 3 sit beside the seed's id 1
+        // Adds to the seed's lists in place; the new ids, from 2 up, sit beside the seed's id 1
         // entries.
         val dr = json["drBread"] as MutableMap<String, Any?>
         (dr["breadTypeFamilies"] as MutableList<Any?>).addAll(listOf(mapOf("id" to 2, "name" to "Loaf"), mapOf("id" to 3, "name" to "Rye")))
-        (dr["problemLocationFamilies"] as MutableList<Any?>) += mapOf("id" to 2, "name" to "Crumb")
-        (dr["panificationStepFamilies"] as MutableList<Any?>) += mapOf("id" to 2, "name" to "Proofing")
+        (dr["problemLocationFamilies"] as MutableList<Any?>).addAll(listOf(mapOf("id" to 2, "name" to "Crumb"), mapOf("id" to 3, "name" to "Base")))
+        (dr["panificationStepFamilies"] as MutableList<Any?>).addAll(listOf(mapOf("id" to 2, "name" to "Proofing"), mapOf("id" to 3, "name" to "Shaping")))
         (dr["processFamilies"] as MutableList<Any?>) += mapOf("id" to 2, "name" to "Sourdough")
         (dr["faults"] as MutableList<Any?>).addAll(listOf(
             mapOf("id" to 2, "breadTypeFamilyId" to 2, "problemLocationFamilyId" to 2, "panificationStepFamilyId" to 2, "processFamilyId" to 2, "name" to "Dense crumb"),
             mapOf("id" to 3, "breadTypeFamilyId" to 1, "problemLocationFamilyId" to 1, "panificationStepFamilyId" to 1, "processFamilyId" to 2, "name" to "Blisters",
-                "solutions" to listOf(mapOf("id" to 2, "text" to "Retard the dough less.")))))
+                "solutions" to listOf(mapOf("id" to 2, "text" to "Retard the dough less."))),
+            // These two differ from Pale crust in one family each: the location, then the step.
+            mapOf("id" to 4, "breadTypeFamilyId" to 1, "problemLocationFamilyId" to 3, "panificationStepFamilyId" to 1, "processFamilyId" to 1, "name" to "Burst base"),
+            mapOf("id" to 5, "breadTypeFamilyId" to 1, "problemLocationFamilyId" to 1, "panificationStepFamilyId" to 3, "processFamilyId" to 1, "name" to "Misshapen crust")))
     }
 
     private fun DrBreadActivity.navBar() = findViewById<NavBar>(R.id.vNavBar)
@@ -60,8 +64,8 @@
         // and Proofing belong only to Loaf's fault and drop out, while Sourdough stays because
         // Blisters uses it.
         picker.vRvBreadTypes.tap(0)
-        assertEquals(listOf("Crust"), picker.vRvLocations.titles())
-        assertEquals(listOf("Baking"), picker.vRvPanificationSteps.titles())
+        assertEquals(listOf("Crust", "Base"), picker.vRvLocations.titles())
+        assertEquals(listOf("Baking", "Shaping"), picker.vRvPanificationSteps.titles())
         assertEquals(listOf("Direct", "Sourdough"), picker.vRvProcesses.titles())
         // Location and step are picked but process is not, so faults with either process stay in
         // the list.
@@ -74,6 +78,8 @@
         val faults = (activity.screen() as DrBreadFaultsListFragment).binding
         // The filter row must show the picked bread type, location and step.
         assertEquals(listOf("Baguette", "Crust", "Baking"), faults.vRvFilters.titles(R.id.vTvFilterName))
+        // Burst base has another location and Misshapen crust another step, so neither may be
+        // listed.
         assertEquals(listOf("Pale crust", "Blisters"), faults.vRvFaults.titles(R.id.vTvFaultName))
         shows(activity)
         faults.vRvFaults.tap(0)
@@ -106,6 +112,29 @@
         assertEquals(ContactActivity::class.java.name, activity.started().component?.className)
         detail.findViewById<View>(R.id.vTvRestart).performClick()
         waitFor("the picker again") { activity.screen() is DrBreadDiagnosticFragment }
+    }
+
+    @Test
+    fun aPickedProcessLeavesOnlyItsFaults() {
+        startSignedIn()
+        val activity = open(DrBreadActivity::class.java)
+        waitFor("the picker") { (activity.screen() as? DrBreadDiagnosticFragment)?.binding?.vRvBreadTypes?.adapter != null }
+        val picker = (activity.screen() as DrBreadDiagnosticFragment).binding
+        picker.vRvBreadTypes.tap(0)
+        picker.vRvLocations.tap(0)
+        picker.vRvPanificationSteps.tap(0)
+        // Index 1 is Sourdough, which only Blisters uses among Baguette's faults.
+        picker.vRvProcesses.tap(1)
+        picker.vTvNextStep.performClick()
+
+        waitFor("the faults") { (activity.screen() as? DrBreadFaultsListFragment)?.binding?.vRvFaults?.adapter != null }
+        val faults = (activity.screen() as DrBreadFaultsListFragment).binding
+        assertEquals(listOf("Baguette", "Crust", "Baking", "Sourdough"), faults.vRvFilters.titles(R.id.vTvFilterName))
+        assertEquals(listOf("Blisters"), faults.vRvFaults.titles(R.id.vTvFaultName))
+        // The only row must open Blisters itself, not the first of Baguette's faults.
+        faults.vRvFaults.tap(0)
+        waitFor("the fault") { (activity.screen() as? DrBreadFaultDetailsFragment)?.view != null }
+        assertTrue("Retard the dough less." in activity.screen()!!.requireView().findViewById<View>(R.id.vWrapperSolutions).texts())
     }
 
     @Test
